Once a batch of refs is under way, the wait set can only say how many callbacks are still outstanding. How many distinct refs it started with is lost as callbacks arrive, so nobody can tell "2 left of 3" from "2 left of 200". Callers should be able to ask a batch at any moment how many distinct refs it was started with, how many have been received, and what whole percentage that makes. A percentage of 100 must mean the batch really is done, and a batch with no refs counts as complete. Existing behaviour stays as it is.

The object answers two questions about progress today: `size()` returns the current size of `mRefsStillNeeded`, and `isDone()` says whether that set is empty. Both look only at what remains. The set is filled from the requested list in `init` and gets smaller as refs are accounted for, so the starting total exists only for a moment, right after the loop in `init` finishes. Nothing stores it, and after the first callback it cannot be recovered from the set.

The one field that does hold on to the request is `mOriginalRefsRequested`, and it is tempting to take its size as the total. That does not work for two reasons. It is only filled when logging is enabled, so progress would depend on a diagnostic setting. It also keeps duplicates, whereas the set collapses them. For a request of a, b, b, c the list holds four entries but only three callbacks are ever waited for, so a ratio built on the list would never agree with `isDone()`.

A caller could remember `size()` itself right after `init`. `BaseCallback` already adds that value into a running total across batches, but a sum over several batches says nothing about one of them. Asking every caller to carry a second number beside the object is awkward when the object knows it at exactly the right time. So I keep the count here, in a plain int, `mDistinctRefsRequested`, taken from the set once the loop has collapsed the duplicates.

For the received side I prefer to derive the number instead of keeping a second counter. Requested minus remaining is always right, because the set is the single source of truth. A counter would have to be bumped only when a ref really leaves the set, and a ref that is unknown or arrives twice would be an easy way to get it wrong. With the subtraction, anything that does not change the set cannot change the progress either, and the removal path needs no attention.

Take a, b, b, c again. Under the present lines `size()` is 3 after `init` and 2 once a has arrived, and that 2 is all anyone can learn. With the new methods `getRequestedSize()` gives 3 throughout, `getReceivedSize()` goes from 0 to 1, and `getPercentReceived()` goes from 0 to 33. After b it is 66, and after c it is 100, the same moment at which `isDone()` turns true.

Rounding matters at the top end. With 200 distinct refs and 199 received, the exact value is 99.5; rounding to nearest would report 100 while a ref is still outstanding. Integer division truncates, so this gives 99, and 100 is reached only when nothing remains. I multiply by `100L` so the intermediate product is a long and cannot overflow for a large batch. A batch started with no refs would divide by zero, so it needs its own answer. I return 100, because `isDone()` is already true for an empty set and the two should not contradict each other.

Pooling adds one more place to touch. `recycle()` clears the set and zeroes the start time. If the new count were left alone there, a recycled object that had held three refs would claim 3 requested and 3 received. Resetting it to 0 alongside the other values keeps an idle instance neutral. `init` assigns the count unconditionally, so a reused instance cannot inherit it from an earlier batch either. Nothing that callers rely on now changes: `size()` and `isDone()` keep their bodies, and the additions are read-only accessors.

A test should pin down the duplicate case first, checking that the total is 3 and stays 3 while refs are removed. It should then check that removing an unknown ref leaves all three values alone, that 199 of 200 reports 99, that an empty request reports 0, 0 and 100, and that a second `init` on the same instance with a shorter list reports the new total.

@@ -39,6 +39,12 @@
      * and stays null until then.
      */
     private ArrayList<String> mOriginalRefsRequested;
+
+    /**
+     * The number of distinct refs the batch was started with. Unlike size(), it does not shrink as
+     * callbacks are received.
+     */
+    private int mDistinctRefsRequested;
 
 
     /** The batch start time this ref set is associated with. */
@@ -89,6 +95,9 @@
             mRefsStillNeeded.add(refs.get(ii));
         }
 
+        // Taken from the set and not from the list, so duplicate refs are counted once.
+        mDistinctRefsRequested = mRefsStillNeeded.size();
+
         mBatchRequestStartTimeNano = batchRequestStartTimeNano;
         mPriority = priority;
         mIsHighPriority = isHighPriority;
@@ -110,6 +119,35 @@
      */
     public int size() {
         return mRefsStillNeeded.size();
+    }
+
+
+    /**
+     * @return The amount of distinct refs this batch was started with.
+     */
+    public int getRequestedSize() {
+        return mDistinctRefsRequested;
+    }
+
+
+    /**
+     * @return The amount of distinct refs whose callbacks have already been received.
+     */
+    public int getReceivedSize() {
+        return mDistinctRefsRequested - mRefsStillNeeded.size();
+    }
+
+
+    /**
+     * @return How much of the batch has been received, as a whole percentage from 0 to 100. It is
+     *         rounded down, so 100 is only returned when isDone() is true. A batch started with no
+     *         refs is reported as 100.
+     */
+    public int getPercentReceived() {
+        if (mDistinctRefsRequested == 0) {
+            return 100;
+        }
+        return (int) (getReceivedSize() * 100L / mDistinctRefsRequested);
     }
 
 
@@ -203,6 +241,7 @@
         }
         mLogcatAllMBEnabled = false;
         mRefsStillNeeded.clear();
+        mDistinctRefsRequested = 0;
         mBatchRequestStartTimeNano = 0;
         mIsHighPriority = false;
 
